When something goes wrong with a hidden song in search results, the device log says nothing about it. Declining the recovery dialog leaves no trace. An exposure event whose search_from is missing goes out with an empty value and no hint of the cause. An exposure held back by the tracker is silent too.

Make these cases diagnosable from logcat: the prompt, the user's choice, the progress of the recovery, skipped exposures, and why search_from is absent. Routine messages should stay off by default. Analytics events, dialog and playback must behave as they do today.

The row has two paths that can end quietly. In handlePlay, the negative button's handler is an empty lambda, so a declined dialog looks the same as a handler that never ran. In reportExposure, the search_from lookup is a chain of safe casts followed by from.orEmpty(). Any break in that chain becomes an empty string, and nothing says which link failed. When markExposed returns false, the method finishes without a word.

The search_from case matters most, because it degrades data that is really sent. The value can be absent for three reasons: extra is not an AdapterExtra, its extras is not a Map, or the map holds no String under the key. Each points at a different mistake in whoever supplies the extra, so one generic message would leave the reader guessing. I want the warning to name the failing link and the type found there. It prints only types, never the contents of the map.

I use android.util.Log rather than further CustomLogger or SearchLogger events. Those calls carry named events that something outside the app probably consumes, and a new event for declining the dialog would alter that stream for the sake of debugging. The missing search_from is a warning, since it signals a defect, and it is written only when an event is actually sent. Everything else is routine, so it goes through a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on per tag. The gate suits the skipped exposure especially, because that branch probably runs often as rows are bound again.

For the dialog I record the position of the song in mediaList, the list size, playWhenReady and source. I leave out the title and path, since a hidden song is something the user chose to keep out of sight. playWhenReady is worth printing because the confirm handler does not pass it to prepareMedia, so a reader can see what the caller asked for. The position is computed once at the tap, before setHiddenList runs, so that all messages for one prompt carry the same number. The confirm handler still reads source when it runs, so printing it there as well shows whether it changed while the dialog was open.

Take the third of five songs and press the negative button. Today the popup exposure is reported and nothing else happens. With debug on, the log also gets "Asking to recover position 2 of 5" with its two extra values, then "Recovery of position 2 declined". Now take a null extra with markExposed returning true. Today SearchLogger.report receives an empty searchFrom silently. Afterwards it receives the same empty value, preceded by the warning "Exposure sent without search_from: extra is null, not an AdapterExtra".

Some edges remain. indexOf gives -1 if the item is not in the list, which is itself informative, and it gives the first match when equal items repeat. A search_from that is present but empty is still a String, so it triggers no warning. Closing the dialog with the back key probably reaches neither handler, in which case a prompt without an outcome is the sign of it. During recovery there is one message before setHiddenList and one after it, so a failure inside that call shows as a missing second message. I add no catch, so exceptions travel as they do now.

The comments about the negative button and the empty search_from need to follow the new behaviour. The constructor stays as it is, so the factory that calls it with a context and a view is unaffected. Tests should pin down one warning text per broken link, no warning when search_from is a String or markExposed returns false, and an unchanged SearchLogger.report call in every case. They should also check that confirming still updates the hidden list before prepareMedia, and that declining calls neither.

@@ -7,6 +7,7 @@
 package com.music.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.core.AdapterExtra
 import app.core.DialogUtils
@@ -25,7 +26,12 @@
 
     override fun handlePlay(item: MediaWrapper, mediaList: List<MediaWrapper>, playWhenReady: Boolean) {
         // The popup exposure is logged when the dialog is built, before the user chooses; the
-        // negative button does nothing.
+        // negative button only writes a debug message.
+        val position = mediaList.indexOf(item)
+        logDebug {
+            "Asking to recover position $position of ${mediaList.size}, " +
+                "playWhenReady=$playWhenReady, source=$source"
+        }
         CustomLogger.reportExposure("recover_hidden_songs_popup")
         DialogUtils.createTitledDialog(
             context,
@@ -39,26 +45,57 @@
                     "recover_hidden_song",
                     "recover_hidden_songs_popup",
                 )
+                logDebug { "Recovery of position $position confirmed, source=$source" }
                 // The hidden list is updated before the song is inserted and played.
                 MediaLibraryManager.getInstance().setHiddenList(listOf(item), 2)
+                logDebug { "Hidden list call returned for position $position, preparing media" }
                 prepareMedia(item, source)
             },
-            { _, _ -> }
+            { _, _ ->
+                logDebug { "Recovery of position $position declined" }
+            }
         )
     }
 
     override fun reportExposure(reportBuilder: EventBuilder) {
         // reportBuilder is not used; an event is sent only when markExposed returns true, with an
-        // empty search_from when the key is missing.
+        // empty search_from when the key is missing. A warning then says why it is missing.
         val reportExposure = PlayedMediaTracker.markExposed("search_hidden_songs")
         val from = ((extra as? AdapterExtra)?.extras as? Map<*, *>)?.get("search_from") as? String
         if (reportExposure) {
+            if (from == null) {
+                Log.w(TAG, "Exposure sent without search_from: ${describeMissingSearchFrom()}")
+            }
             SearchLogger.report(
                 action = "hidden_songs_component_exposure",
                 searchFrom = from.orEmpty(),
             )
+        } else {
+            logDebug { "Exposure skipped, markExposed returned false" }
+        }
+    }
+
+    // Names the first link of the search_from lookup that fails; prints types, never contents.
+    private fun describeMissingSearchFrom(): String {
+        val adapterExtra = extra as? AdapterExtra
+            ?: return "extra is ${typeName(extra)}, not an AdapterExtra"
+        val extras = adapterExtra.extras as? Map<*, *>
+            ?: return "extras is ${typeName(adapterExtra.extras)}, not a Map"
+        return "value is ${typeName(extras["search_from"])}, not a String"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Off by default; the message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     override fun isHidden(): Boolean = true
+
+    private companion object {
+        const val TAG = "SearchHiddenAudio"
+    }
 }
